Choosing a podcast speed while a video is the current item speeds the video up, although video is otherwise always held at 1.0x. The wrong speed then stays until an ad starts or ends, or until the playlist moves to another item. A chosen speed should follow the same rules as every other speed update: 1.0x during ads and for non-audio media, the chosen speed for audio. The choice must still be saved, so that it applies when audio is next played. A choice made before any item is current should still take effect at once, or when a running ad ends.

The rule for which speed applies exists twice at the moment, and the two versions disagree. The `combine` in `init` passes the ad state and the current item to `manageMediaPodcastSpeed`, which uses the stored preference only when no ad is playing and `mediaInfo.isAudio()` is true. `setPodcastSpeed` takes another route: it launches a coroutine, reads the ad state once with `first()`, and calls `updatePodcastSpeed(speed, isAdPlaying)`. That route never looks at the media item, so it cannot know that the item is a video.

Take a video as the current item, no ad, and a chosen `PodcastSpeed` whose `speed` is 1.5. Under the present code `isAdPlaying` is false, so `mediaManager.setPlaybackSpeed` receives 1.5 and `_podcastSpeedFlow` takes the chosen value. The combined flow emits only when the ad flow emits or the `mediaId` changes, so nothing corrects this while the video simply plays on. With the new code the same call saves the preference, but the player receives `PodcastSpeed.X1_0.speed` and the flow holds `X1_0`. When an audio item follows, the stored 1.5 is applied.

The smallest repair would be to read the current item inside the launched coroutine, next to the ad state. I decide against that, because it keeps two places that must agree on the rule, and each future condition would have to be added to both. It also has an awkward case: waiting with `first()` for a current item would suspend a choice made while there is none. I prefer to make the user's choice a third input of the existing `combine`, so that `manageMediaPodcastSpeed` is the only place where a speed is decided and applied.

The third input is a counter, `speedChoiceCount`, and not the speed itself. A `MutableStateFlow` drops a value equal to the current one, so holding the speed there would mean that choosing the same speed twice no longer calls `setPlaybackSpeed`, which it does today. A counter changes on every choice. It also avoids a second copy of the preference in memory: `manageMediaPodcastSpeed` already reads `hermesPreferences.getPodcastSpeed()` on each emission with an audio item and no ad, and it can go on doing so. This needs the saved value to be readable immediately after `setPodcastSpeed` stores it. That is probably the case, since the getter and setter are plain synchronous calls.

The case without a current item needs care. `mapNotNull` filters out a missing item, and `combine` waits until every input has emitted, so a plain three-way combination would hold back an early choice. Today such a choice is applied at once if no ad is playing. I therefore start the media flow with `null` and treat `null` like audio when the speed is decided. Because `onStart` comes after `distinctUntilChangedBy`, the `mediaId` selector never sees the `null`.

That leading `null` must not introduce a new effect at startup. At present nothing reaches the player from `init` until an item is current. If the `null` were acted on unconditionally, the stored speed would be sent to `mediaManager` as soon as the manager is constructed, possibly before the player is ready. The lambda therefore does nothing while `mediaInfo` is `null` and `choiceCount` is still 0.

One further result changes, and I want it. Suppose an ad is playing, no item is current, and the user picks 1.5. The present code resets to 1.0x, and the end of the ad triggers nothing, because the combined flow still lacks an item. In the new code the end of the ad is an emission with `choiceCount` at 1, so the stored 1.5 is applied. That matches the existing comment in `setPodcastSpeed`, which promises that a choice made during an ad is picked up when the ad ends.

With one decision point, `updatePodcastSpeed` and `resetPodcastSpeed` have no purpose left, and the `isAdPlaying` parameter that guarded against an ad a second time goes with them. `adEventProvider` and `coroutineScope` are then needed only during construction, so they can become plain constructor parameters with the same names and order, which keeps the call in `PlaybackModule` valid. The signature of `setPodcastSpeed` stays the same, so `MegaPlayerViewModel` needs no change. I should still check that its screen copes with `podcastSpeedFlow` staying at 1.0x after a choice made on a video.

Tests should pin down the video case first: the preference is saved, the player gets 1.0x, and the next audio item gets the chosen speed. Further cases are a choice on audio without an ad, a choice during an ad followed by the end of that ad, and the same speed chosen twice, which should reach `setPlaybackSpeed` both times when the emissions are collected separately. Two more cover the absence of an item: construction alone must not call `setPlaybackSpeed`, while a choice without an ad must.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's playback speed in step with ad state and the current playlist item, and
  * exposes the applied speed as a StateFlow. In init, ad-playing state is combined with the current
- * media item, and each emission reapplies the speed: 1.0x during ads or for non-audio media,
- * otherwise the stored preference. setPodcastSpeed persists the user's choice and applies it
- * unless an ad is playing.
+ * media item and the user's speed choices, and each emission reapplies the speed: 1.0x during ads
+ * or for non-audio media, otherwise the stored preference. setPodcastSpeed persists the user's
+ * choice and announces it to that same flow.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -15,15 +15,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class PodcastSpeedManager(
     private val hermesPreferences: HermesPreferences,
-    private val adEventProvider: AdEventProvider,
-    private val coroutineScope: CoroutineScope,
+    adEventProvider: AdEventProvider,
+    coroutineScope: CoroutineScope,
     private val mediaManager: MediaManager,
     playbackStateProvider: PlaybackStateProvider,
 ) {
@@ -34,49 +34,40 @@
     private val _podcastSpeedFlow = MutableStateFlow(hermesPreferences.getPodcastSpeed())
     val podcastSpeedFlow: StateFlow<PodcastSpeed> = _podcastSpeedFlow
 
+    /** Goes up with every user choice, so that picking the same speed again still reapplies it. */
+    private val speedChoiceCount = MutableStateFlow(0)
+
     init {
-        adEventProvider.isAdPlayingFlow()
-            .combine(
-                playbackStateProvider.playlistMediaInfo
-                    .mapNotNull { it.getCurrent() }
-                    .distinctUntilChangedBy { it.mediaId }
-            ) { isAdPlaying, mediaInfo -> manageMediaPodcastSpeed(isAdPlaying, mediaInfo) }
-            .launchIn(coroutineScope)
+        // The leading null means "no item yet"; without it an early choice would be held back.
+        val currentMedia = playbackStateProvider.playlistMediaInfo
+            .mapNotNull { it.getCurrent() }
+            .distinctUntilChangedBy { it.mediaId }
+            .onStart<MediaInfo?> { emit(null) }
+
+        combine(
+            adEventProvider.isAdPlayingFlow(),
+            currentMedia,
+            speedChoiceCount,
+        ) { isAdPlaying, mediaInfo, choiceCount ->
+            // With neither an item nor a choice, the player is left alone.
+            if (mediaInfo != null || choiceCount > 0) {
+                manageMediaPodcastSpeed(isAdPlaying, mediaInfo)
+            }
+        }.launchIn(coroutineScope)
     }
 
-    private fun manageMediaPodcastSpeed(isAdPlaying: Boolean, mediaInfo: MediaInfo) {
-        if (isAdPlaying) {
-            resetPodcastSpeed()
-        } else {
-            if (mediaInfo.isAudio()) {
-                updatePodcastSpeed(hermesPreferences.getPodcastSpeed(), isAdPlaying = false)
-            } else {
-                updatePodcastSpeed(PodcastSpeed.X1_0, isAdPlaying = false)
-            }
-        }
+    private fun manageMediaPodcastSpeed(isAdPlaying: Boolean, mediaInfo: MediaInfo?) {
+        val usesStoredSpeed = !isAdPlaying && (mediaInfo == null || mediaInfo.isAudio())
+        val podcastSpeed =
+            if (usesStoredSpeed) hermesPreferences.getPodcastSpeed() else PodcastSpeed.X1_0
+        mediaManager.setPlaybackSpeed(podcastSpeed.speed)
+        _podcastSpeedFlow.value = podcastSpeed
     }
 
     fun setPodcastSpeed(speed: PodcastSpeed) {
         // Saved before the ad check, so a choice made during an ad is picked up from preferences
         // when the ad ends.
         hermesPreferences.setPodcastSpeed(speed)
-        coroutineScope.launch {
-            val isAdPlaying = adEventProvider.isAdPlayingFlow().first()
-            updatePodcastSpeed(speed, isAdPlaying)
-        }
-    }
-
-    private fun updatePodcastSpeed(newPodcastSpeed: PodcastSpeed, isAdPlaying: Boolean) {
-        if (isAdPlaying) {
-            resetPodcastSpeed()
-        } else {
-            mediaManager.setPlaybackSpeed(newPodcastSpeed.speed)
-            _podcastSpeedFlow.value = newPodcastSpeed
-        }
-    }
-
-    private fun resetPodcastSpeed() {
-        mediaManager.setPlaybackSpeed(PodcastSpeed.X1_0.speed)
-        _podcastSpeedFlow.value = PodcastSpeed.X1_0
+        speedChoiceCount.update { it + 1 }
     }
 }
